A movement carries three titled text sections, but each title and body can only be reached through its own numbered getter or setter. A screen that shows the sections has to spell all of them out and decide for each whether it is blank, and dropping the first or second section leaves a hole that callers must close by hand.

Let callers read and write a section's title and body by number, 1 to 3, find out which sections have any text, and remove one so that later ones move up. Reject other numbers with an exception. Existing accessors, the constructor and field names must keep working as they do.

The class holds three titles and three bodies as six separate strings, fieldTitle1 to fieldTitle3 and fieldBody1 to fieldBody3. By their names and numbers they form three pairs, yet nothing in the class says so. Each string has a getter and a setter of its own, and the number is part of the method name, so a caller cannot loop over the sections or hold a section number in a variable.

That matters in two situations. A caller that displays a movement has to write the same block three times, once per pair, and repeat a blank test in each. A caller that drops a section has to copy the later titles and bodies up itself, through up to six setter calls, and it is easy to move a title and forget its body. Both jobs concern how the sections relate to each other, and that knowledge belongs with the fields.

The most obvious rewrite would replace the six strings with two arrays or with a list of small section objects. I decide against it. The fields are package-private, so a class in the same package may read them directly, and something that maps objects by field name would see a different shape. I have not checked for either, and the feature does not need that risk. The six strings stay as the storage, and the new access is a layer on top of them.

I also know that DatabaseHelper reads each of the numbered getters and puts the values into columns named fieldTitle1, fieldBody1 and so on. Those getters therefore have to return exactly what they return today. Leaving them and the fields alone guarantees this without touching the saved format.

For access by number I overload the existing names: getFieldTitle and getFieldBody take an int, and setFieldTitle and setFieldBody take an int and the new string. Numbers run from 1 to 3 rather than from 0, because the existing names count from 1. With zero-based numbers, getFieldTitle(1) would mean the value of getFieldTitle2, which is a trap nobody needs. A public SECTION_COUNT gives callers the upper bound for a loop.

Each of the four methods is a plain switch over the three fields. That is somewhat repetitive, but it is the direct price of keeping separate fields, and reflection or temporary arrays would be harder to read for only three cases. The default branch throws an IllegalArgumentException built by one shared helper, so the message is the same everywhere. For getFieldTitle(4) it reads "No section 4, expected 1 to 3". Returning null there would be worse, because null is already a legitimate value of a string field and the mistake would look like a blank section.

The next question is when a section counts as filled. I treat it as filled when its title or its body has text, so a body without a heading still shows up, and so does a heading without a body. Text means not null and not just whitespace. The header comment states that the strings keep whatever the caller passed, null included, so the test has to accept null safely, and it does so before it calls trim.

The result is a list of section numbers rather than a list of strings. With a number the caller can fetch the title, fetch the body, or remove the section, and no extra type is needed. I name the method listFilledSections instead of giving it a getter name, so that a tool which treats getters as stored properties does not mistake a computed list for one more piece of data.

Take a movement with the titles "Setup", null and "Tip" and the bodies "Stand tall", null and "Breathe out". At present a caller learns that the middle pair is blank only by calling getFieldTitle2 and getFieldBody2 and testing both for null. With the new method, listFilledSections returns 1 and 3 in that order, and getFieldBody(3) gives "Breathe out", the same string that getFieldBody3 gives.

Removal shifts pairs upward. With titles "A", "B", "C" and bodies "a", "b", "c", removeSection(2) copies "C" and "c" into section 2 and then sets both strings of section 3 to null, so the filled sections are 1 and 2. Today, calling setFieldTitle2(null) and setFieldBody2(null) on the same movement leaves "C" in third place behind a gap. Because a title and its body are copied in the same loop step, they cannot drift apart.

The bounds of removeSection deserve care. For section 3 the loop body never runs, and only the last pair is emptied, which is right. For section 4 the loop would not run either, and without a check the method would silently wipe section 3. So the number is tested before anything is touched, and both 0 and 4 throw while the movement is still intact.

Removal does not close gaps that were already there. If section 2 is blank and section 1 is removed, the blank pair moves to 1 and the old third pair moves to 2. I think that is the honest reading of removing one section, and listFilledSections still skips the blank one. The list is built afresh on each call, so a caller removing several sections should go from the highest number down, since the lower numbers then stay correct.

The emptied last section holds null rather than some blank text. Null is already a value these fields can carry, so this introduces no new state, but a removed section will reach the database as null when such a movement is saved. Whether the fieldTitle3 and fieldBody3 columns accept null still has to be checked before a screen starts using removal on movements that are saved. Nothing calls it yet, so present saves are unaffected.

A test should pin down that each numbered overload agrees with its named counterpart for 1, 2 and 3, in both directions, since a slip in one of four similar switches is the likeliest mistake. It should also cover removal of the first, middle and last section, the list for a movement with a whitespace-only title and a null body, and the exception for 0 and 4 with all six strings unchanged afterwards. The header comment also gains a sentence, because it says the getters and setters make no checks, and the ones taking a number do check that number.

@@ -2,9 +2,14 @@
  * Holds one movement record like the all-string movement model, but keeps moveField, moveId and
  * moveDif as int values. The constructor sets all twelve fields at once, and the getters and
  * setters read or replace single fields without any checks. The int fields can never be null,
- * while the string fields keep whatever the caller passed, null included.
+ * while the string fields keep whatever the caller passed, null included. Each title and the body
+ * with the same number form a section, which can also be reached by that number; the methods that
+ * take a section number check the number, but not the text.
  */
 package ir.rensazo.gymShowAthlete.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineMovementSql2 {
 
@@ -16,6 +21,11 @@
    String moveName,moveNameEn,moveHow,
     fieldTitle1,fieldTitle2,fieldTitle3,
     fieldBody1,fieldBody2,fieldBody3;
+
+    /**
+     * Sections are numbered from 1 up to and including this value, like the fields above.
+     */
+    public static final int SECTION_COUNT = 3;
 
     /**
      * The parameter order differs from the field declaration order, because moveName and
@@ -49,6 +59,16 @@
         return fieldBody3;
     }
 
+    /** Returns the body of the given section, counted from 1. */
+    public String getFieldBody(int section) {
+        switch (section) {
+            case 1: return fieldBody1;
+            case 2: return fieldBody2;
+            case 3: return fieldBody3;
+            default: throw noSuchSection(section);
+        }
+    }
+
     public String getFieldTitle1() {
         return fieldTitle1;
     }
@@ -61,6 +81,16 @@
         return fieldTitle3;
     }
 
+    /** Returns the title of the given section, counted from 1. */
+    public String getFieldTitle(int section) {
+        switch (section) {
+            case 1: return fieldTitle1;
+            case 2: return fieldTitle2;
+            case 3: return fieldTitle3;
+            default: throw noSuchSection(section);
+        }
+    }
+
     public int getMoveDif() {
         return moveDif;
     }
@@ -85,6 +115,24 @@
         return moveNameEn;
     }
 
+    /**
+     * Returns the numbers of the sections whose title or body has text, in ascending order. Null
+     * and whitespace do not count as text. The list is a new one on every call.
+     */
+    public List<Integer> listFilledSections() {
+        List<Integer> filled = new ArrayList<Integer>();
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            if (hasText(getFieldTitle(section)) || hasText(getFieldBody(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setFieldBody1(String fieldBody1) {
         this.fieldBody1 = fieldBody1;
     }
@@ -97,6 +145,16 @@
         this.fieldBody3 = fieldBody3;
     }
 
+    /** Replaces the body of the given section, counted from 1. */
+    public void setFieldBody(int section, String fieldBody) {
+        switch (section) {
+            case 1: this.fieldBody1 = fieldBody; break;
+            case 2: this.fieldBody2 = fieldBody; break;
+            case 3: this.fieldBody3 = fieldBody; break;
+            default: throw noSuchSection(section);
+        }
+    }
+
     public void setFieldTitle1(String fieldTitle1) {
         this.fieldTitle1 = fieldTitle1;
     }
@@ -109,6 +167,16 @@
         this.fieldTitle3 = fieldTitle3;
     }
 
+    /** Replaces the title of the given section, counted from 1. */
+    public void setFieldTitle(int section, String fieldTitle) {
+        switch (section) {
+            case 1: this.fieldTitle1 = fieldTitle; break;
+            case 2: this.fieldTitle2 = fieldTitle; break;
+            case 3: this.fieldTitle3 = fieldTitle; break;
+            default: throw noSuchSection(section);
+        }
+    }
+
     public void setMoveDif(int moveDif) {
         this.moveDif = moveDif;
     }
@@ -132,4 +200,24 @@
     public void setMoveNameEn(String moveNameEn) {
         this.moveNameEn = moveNameEn;
     }
+
+    /**
+     * Removes the given section and moves each later one up by one place, title and body together.
+     * The last section is null afterwards.
+     */
+    public void removeSection(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw noSuchSection(section);
+        }
+        for (int i = section; i < SECTION_COUNT; i++) {
+            setFieldTitle(i, getFieldTitle(i + 1));
+            setFieldBody(i, getFieldBody(i + 1));
+        }
+        setFieldTitle(SECTION_COUNT, null);
+        setFieldBody(SECTION_COUNT, null);
+    }
+
+    private static IllegalArgumentException noSuchSection(int section) {
+        return new IllegalArgumentException("No section " + section + ", expected 1 to " + SECTION_COUNT);
+    }
 }
